The parcel constructor treats any marker other than -1 as "model present" and reads name and id from whatever follows. A corrupted or misaligned parcel therefore yields a view model filled with garbage instead of failing. Unexpected markers should be rejected clearly.

The constructor that takes a Parcel reads one int and compares it only with -1. If the int is -1, the wrapped model is null. Otherwise it calls readViewModel, which reads two strings into name and id. writeToParcel only ever writes -1 or 1. Any other value, such as 0 or a large number, means the parcel is not positioned at a wrapper this class wrote. The existing comment even admits that every non -1 value counts as present. In that case readViewModel consumes whatever bytes follow and produces a model whose id is meaningless. The untrack action later passes that id on through getId(), so a bad id would quietly reach the untrack call rather than failing where the data was read.

The fix is to accept exactly the two markers the writer produces and fail on anything else. For the failure I use android.os.BadParcelableException, the platform's own exception for unreadable parcels, rather than a generic IllegalStateException. Callers unpacking bundles are more likely to expect it, and it lives in the same android.os package the file already imports from, so it only needs one new import. Returning null for an unknown marker is another option, but it would hide the corruption just as the current code does, and null already has its own marker.

The marker is read into a local once, so the checks do not consume extra ints. The -1 and 1 paths behave exactly as before, and writeToParcel, the field order and the parcel format stay the same, so parcels written today still read back unchanged. The comment above the check now states the accepted markers instead of the old permissive rule. A test should write an int 0 into a Parcel, rewind it, and expect BadParcelableException. It should also round-trip both a null model and a model with name "Well A" and id "42".

For example, take a parcel holding 0 followed by two strings. Today it produces a model built from those strings; after the change it throws with the message "Unexpected marker 0 for TrackedLocationViewModel". A parcel holding 1, "Well A", "42" yields name "Well A" and id "42" both before and after.

@@ -7,6 +7,7 @@
  */
 package com.welletec.adapter.trackedlocations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,15 @@
 
     public TrackedLocationViewModel$$Parcelable(Parcel parcel) {
         com.welletec.adapter.trackedlocations.TrackedLocationViewModel trackedLocationViewModel;
-        // Any marker other than -1 counts as present, so the writer and reader must agree on both
-        // the marker and the field order.
-        if (parcel.readInt() == -1) {
+        // Only -1 (null) and 1 (present) are written by writeToParcel; any other marker means the
+        // parcel is not positioned at this wrapper, so reading fields would produce garbage.
+        int marker = parcel.readInt();
+        if (marker == -1) {
             trackedLocationViewModel = null;
+        } else if (marker == 1) {
+            trackedLocationViewModel = readViewModel(parcel);
         } else {
-            trackedLocationViewModel = readViewModel(parcel);
+            throw new BadParcelableException("Unexpected marker " + marker + " for TrackedLocationViewModel");
         }
         this.trackedLocationViewModel = trackedLocationViewModel;
     }
